The camera screen has no way to zoom. Every touch on the preview is consumed, and the only thing it does is focus where the finger lifts, so a pinch just refocuses at the last finger. Someone photographing a distant meter or a small label has to walk closer or submit a picture that is mostly background.

Pinching the preview should zoom within the range of the current lens. A double tap should go smoothly to 2x, or back to 1x from any other zoom. Neither gesture should refocus when the finger lifts. Single taps must still focus, and lenses that cannot zoom should behave as they do today.

The touch listener on viewFinder returns true for every event, so nothing else gets a chance to interpret a gesture on the preview. Inside it there is one branch: on ACTION_UP it calls focusAt with the event's position and then performClick. No line there looks at a second pointer, at the distance between pointers or at the time between taps. Zoom is therefore missing because the preview has only one meaning for touch.

The present result of a pinch is worse than nothing happening. ACTION_UP arrives when the last finger leaves the screen, so a pinch whose last finger lifts at x 420, y 900 ends in focusAt(420, 900). The user asks for a closer view and gets a focus request at an accidental point. Any zoom support has to take that lift away from focusing, otherwise every pinch would end by moving the focus.

The camera field already holds the Camera that binding produces, and CameraX offers what is needed on it: cameraInfo.zoomState gives the current, minimum and maximum ratio, and cameraControl.setZoomRatio changes it. Zoom applied there is camera-wide, so the saved picture is framed like the preview and the capture code needs no change. Scaling the preview view instead would be simpler, but the picture would then not match what the user saw.

For recognising gestures I use the platform's ScaleGestureDetector and GestureDetector rather than measuring pointer distances by hand. The existing listener stays in charge: it feeds both detectors, still returns true, and still calls performClick on each lift, so accessibility handling is unchanged. Since the setup grows well beyond a few lines, it moves out of onViewCreated into its own function, setUpPreviewGestures.

A local flag, isZoomGesture, decides whether a lift focuses. It must be cleared on ACTION_DOWN before the detectors see the event, because GestureDetector reports a double tap on the second ACTION_DOWN itself. Clearing it afterwards would erase the mark just set, and the second lift would focus after all. A pinch sets the flag in onScaleBegin, and it stays set through the remaining pointers until the next gesture starts.

I read the ratio from zoomState each time instead of keeping my own copy in the fragment. A lens switch rebinds and can give a camera with a different ratio and range, and a private copy could go stale there. With zoomState, the next pinch always continues from whatever the bound camera reports.

Every requested ratio is clamped to the range of that camera, because CameraX rejects a ratio outside it. On a lens that goes from 1 to 4, a scale factor of 1.25 at ratio 1 gives 1.25, while the same factor at 3.6 would give 4.5 and is held at 4. As the next step starts from the clamped value, reversing the pinch at the limit responds at once, with no dead travel to undo.

Double tap is worth having beside the pinch because it works with one hand, and because returning to exactly 1x by pinching is fiddly. At 1x it goes to 2x, and from any other ratio it goes to 1x. So 1 becomes 2, 2 becomes 1, and a wide 0.6 also becomes 1. A lens whose maximum is 1.5 ends at 1.5 because the target is clamped as well. I treat ratios within 0.05 of 1 as being at 1x, since a pinch rarely lands on the exact value.

ScaleGestureDetector has its own one-finger mode, in which a double tap followed by a drag scales. That would compete with the toggle for the same second tap, so I turn isQuickScaleEnabled off. The pinch then needs two fingers and the double tap has one meaning.

The toggle runs over 200 ms so that the picture does not jump, using ValueAnimator, which the file already imports. That animation needs an owner, hence the zoomAnimator field. It is cancelled when a pinch begins, so the two do not fight over the ratio. It is also cancelled at the start of a rebind, so a zoom begun on one lens does not run on into the next, and in onDestroyView beside the self timer.

Some lenses may not zoom at all, and zoomState may not be available before the first bind. In both cases adjustableZoomState returns null, onScaleBegin declines the gesture and toggleZoom returns false. The flag stays clear and the lift goes to focusAt exactly as it does now. On such a lens two quick taps are still two focus requests.

One change on zooming lenses is deliberate and noticeable: two quick taps close together used to focus twice, and now the first focuses and the second toggles the zoom. I do not delay the first tap to find out whether another follows, because that would make every ordinary focus feel slow. A focus request just before a zoom is harmless.

A zoom does not stop a running self timer. Tapping to focus goes straight to focusAt from the listener, and zooming is the same kind of framing adjustment, one that people naturally make while a countdown runs. Capture does not depend on it either: onCaptureClicked looks at isCapturing and imageCapture, and neither gesture touches them. One of the tests reads the imageCapture field by reflection, so that field keeps its name and role.

Tests should pin down the routing first: a single tap reaches focusing, while the lift after a pinch or a double tap does not. Next come the ratios: 1 to 2 and back, 0.6 to 1, and a pinch held at the maximum. A lens with equal minimum and maximum should still focus on both taps of a pair. Finally, switching lenses during the 200 ms animation should leave the new camera's ratio alone. Whether CameraX keeps the ratio while the screen is away still has to be checked on a device, but reading zoomState keeps the gestures right either way.

@@ -15,8 +15,10 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.provider.MediaStore
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -40,8 +42,9 @@
 import com.zoho.creator.ui.camera.utils.ImageFieldProperties
 
 /**
- * The CameraX capture screen hosted by CameraXActivity: preview, tap to focus, flash, lens switch,
- * self timer and gallery pick. The picture's path goes back to the form field that opened it.
+ * The CameraX capture screen hosted by CameraXActivity: preview, tap to focus, pinch and double-tap
+ * zoom, flash, lens switch, self timer and gallery pick. The picture's path goes back to the form
+ * field that opened it.
  */
 class CameraXFragment : ZCFragment() {
 
@@ -58,6 +61,11 @@
     private var cameraFieldProperties: ImageFieldProperties? = null
     private var cameraProvider: ProcessCameraProvider? = null
     private var camera: Camera? = null
+    /**
+     * The latest double-tap zoom animation; cancelled when a pinch starts, when the camera is bound
+     * again and when the view is destroyed.
+     */
+    private var zoomAnimator: ValueAnimator? = null
     /**
      * Rebuilt on every bind; null until the first bind succeeds, which onCaptureClicked checks.
      */
@@ -125,15 +133,7 @@
                 permissionRequestCallback.onPermissionGranted()
             }
         }
-        // Returning true consumes every touch; focusing happens only when the finger lifts, and
-        // performClick is called for accessibility.
-        viewBinder.viewFinder.setOnTouchListener { touchedView, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                focusAt(event.x, event.y)
-                touchedView.performClick()
-            }
-            true
-        }
+        setUpPreviewGestures()
         orientationListener = CameraUtil.OrientationListener(requireContext())
 
         // The timer runs two seconds longer than timerDuration because each tick shows one less
@@ -180,6 +180,8 @@
         super.onDestroyView()
         // Stops a pending self timer so that its tick cannot touch the released binding.
         countDownTimer?.cancel()
+        // A double-tap zoom still in progress has no preview left to act on.
+        zoomAnimator?.cancel()
         _viewBinder = null
     }
 
@@ -200,6 +202,8 @@
 
     private fun bindCameraUseCases() {
         val provider = cameraProvider ?: return
+        // A zoom animation started on the previous camera must not carry on with the new one.
+        zoomAnimator?.cancel()
         val preview = Preview.Builder().build()
         preview.setSurfaceProvider(viewBinder.viewFinder.surfaceProvider)
         // Minimize-latency mode favours a quick shot, and flash follows isFlashOn, which a lens
@@ -244,6 +248,92 @@
         }, 1000)
     }
 
+    /**
+     * Gives touches on the preview their meaning: a pinch zooms, a double tap toggles the zoom, and
+     * any other touch focuses where the finger lifts. None of them stops a running self timer.
+     */
+    private fun setUpPreviewGestures() {
+        // True from the moment a touch is recognised as a zoom until the next touch starts.
+        var isZoomGesture = false
+
+        val scaleGestureListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Without a zoom range the pinch is declined, and the lift focuses as usual.
+                if (adjustableZoomState() == null) return false
+                zoomAnimator?.cancel()
+                isZoomGesture = true
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // scaleFactor is relative to the previous event, so it applies to the current ratio.
+                adjustableZoomState()?.let { setZoomRatio(it.zoomRatio * detector.scaleFactor) }
+                return true
+            }
+        }
+        val scaleGestureDetector = ScaleGestureDetector(requireContext(), scaleGestureListener)
+        // Quick scale is a double tap followed by a drag, which would compete with the toggle.
+        scaleGestureDetector.isQuickScaleEnabled = false
+
+        val doubleTapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                isZoomGesture = toggleZoom()
+                return isZoomGesture
+            }
+        })
+
+        // Returning true consumes every touch; focusing happens only when the finger lifts after a
+        // touch that did not zoom, and performClick is called for accessibility.
+        viewBinder.viewFinder.setOnTouchListener { touchedView, event ->
+            // Cleared before the detectors run, because a double tap is reported on the second
+            // ACTION_DOWN.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                isZoomGesture = false
+            }
+            scaleGestureDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            if (event.action == MotionEvent.ACTION_UP) {
+                if (!isZoomGesture) {
+                    focusAt(event.x, event.y)
+                }
+                touchedView.performClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * The zoom state of the bound camera, or null when no camera is bound or its lens cannot zoom.
+     */
+    private fun adjustableZoomState() =
+        camera?.cameraInfo?.zoomState?.value?.takeIf { it.maxZoomRatio > it.minZoomRatio }
+
+    private fun setZoomRatio(zoomRatio: Float) {
+        val zoomState = adjustableZoomState() ?: return
+        // CameraX rejects a ratio outside the camera's range, so it is clamped first.
+        camera?.cameraControl?.setZoomRatio(zoomRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio))
+    }
+
+    /**
+     * Animates from 1x to 2x, or from any other ratio back to 1x. Returns false when the camera
+     * cannot zoom, so that the tap can focus instead.
+     */
+    private fun toggleZoom(): Boolean {
+        val zoomState = adjustableZoomState() ?: return false
+        // A pinch rarely ends on exactly 1x, so ratios close to it count as 1x.
+        val isAtDefaultZoom = zoomState.zoomRatio > DEFAULT_ZOOM_RATIO - ZOOM_RATIO_TOLERANCE &&
+            zoomState.zoomRatio < DEFAULT_ZOOM_RATIO + ZOOM_RATIO_TOLERANCE
+        val targetRatio = (if (isAtDefaultZoom) DOUBLE_TAP_ZOOM_RATIO else DEFAULT_ZOOM_RATIO)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        zoomAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(zoomState.zoomRatio, targetRatio)
+        animator.duration = ZOOM_ANIMATION_DURATION
+        animator.addUpdateListener { setZoomRatio(it.animatedValue as Float) }
+        zoomAnimator = animator
+        animator.start()
+        return true
+    }
+
     private fun onCaptureClicked() {
         // Ignores taps while a capture or timer is running and before the camera is bound.
         if (isCapturing || imageCapture == null) return
@@ -361,5 +451,11 @@
     companion object {
         private const val CAMERA_REQUEST_CODE = 212
         private const val GALLERY_REQUEST_CODE = 1
+
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+        private const val ZOOM_RATIO_TOLERANCE = 0.05f
+        /** In milliseconds. */
+        private const val ZOOM_ANIMATION_DURATION = 200L
     }
 }
